The product request class has two `list` methods, one for the product list fragment and one for the search fragment. Each carries its own copy of the whole GET request, the failure handling and the JSON parsing of `totalPage` and `List`. The copies differ only in which fragment gets the page count and the error text. Any fix to the parsing or failure path has to be made twice, and the two screens can drift apart.

The request and parsing should exist once and be shared by both fragments. What each screen sees must stay exactly as it is today.

Today each `list` overload builds its own `RequestCallBack<String>` and passes it to `HttpUtil.getHttpUtils().send` with `HttpMethod.GET`. On failure it passes the `HttpException` through `ExceptionUtil.handleException` and then calls `callback.onFailure()`. Inside that call an `IExceptionCallBack` puts the resulting text on the fragment with `setErrorText`. On success it checks the body for empty, trims it, checks for empty again, and builds an `org.json.JSONObject`. It then parses `optString("totalPage")` with `Integer.parseInt` into `fragment.mTotalPage` and gives `optString("List")` to fastjson's `JSON.parseArray`. Any `JSONException` or `NumberFormatException` is printed and leaves the list null. `callback.onSuccess(list)` runs in every success case.

The search overload repeats that body almost character for character. The only real difference is the declared type of `fragment`, which is `ProductListFragment` in one and `ProductSearchFragment` in the other. The header comment says as much. The duplication exists only because the two fragment classes share no common type that this class could talk to.

I don't want to change either fragment class or introduce a shared interface for them to implement. That would reach outside this file, and the callers only pass `this` to `list`. The shape I want instead is a small private interface inside `ProductRequest`. It covers the two things the shared path needs from whoever asked: store the total page count, and show an error for an `HttpException`. Each public overload becomes a thin adapter. It wraps its concrete fragment in an anonymous implementation and hands that, with the url, params and callback, to one private method that does the request. A second private method does the body parsing and returns the list.

An obvious alternative is to pass the shared method a single object exposing `getActivity()` and `setErrorText`, and keep the `ExceptionUtil.handleException` call in the shared code too. I'm not doing that. What `getActivity()` returns depends on which Fragment base class the fragments extend. What parameter type `handleException` expects probably has to be checked against the common utilities, and a guessed `Activity` or `Context` type in the interface could fail to compile. Keeping the `handleException` call inside each adapter avoids the question. There, `fragment.getActivity()` is evaluated against the concrete fragment type exactly as it is now. The cost is that the five or so lines of error plumbing stay in both overloads. That is a small price next to the roughly forty lines of request and parsing code that now exist once.

Another alternative is a generic method over the fragment type with reflection for `mTotalPage`. That is clearly worse. It trades compile-time checking for string field names to save a handful of lines, and it has no precedent anywhere in this code.

The shared request method keeps the same call: `HttpUtil.getHttpUtils()`, `HttpRequest.HttpMethod.GET`, the caller's url and params. Its `onFailure` asks the target to show the error first and then calls `callback.onFailure()`, the same order as today, so a screen that reacts to the failure callback already has its error text set. Its `onSuccess` always calls `callback.onSuccess` with whatever the parser returns, null included, which keeps the documented promise that success is always reported.

The parser keeps the exact sequence of the current lines. Empty or null input returns null. The trimmed input is checked again. The JSON object is built, the page count is parsed and handed to the target before `List` is read, and then the array is bound to `Product`. The same two exception types are caught and printed, and null is returned for them. Early returns replace the nested ifs, but they produce the same results in the same cases. The order still matters: the page count is written before fastjson runs. If `parseArray` throws its own unchecked exception on a malformed `List`, `mTotalPage` will already have been updated, just as today, and that exception still escapes the callback unchanged. I'm deliberately not widening the catch, because that would change behaviour the task does not ask to change.

Take `{"totalPage":"3","List":[...]}` as an example. Today the list fragment's `mTotalPage` becomes 3 and the parsed products go to `onSuccess`. Under the shared path the adapter's `setTotalPage(3)` assigns `fragment.mTotalPage = 3`, and the same parsed list goes to `onSuccess`. The search overload gives the same result for its own fragment. For `{"List":[]}`, `optString("totalPage")` yields an empty string and `Integer.parseInt` throws `NumberFormatException`. That happens before the target is called, so `mTotalPage` keeps its previous value and `onSuccess(null)` runs, both now and after. For a body of only spaces, the second emptiness check returns null without touching the fragment at all.

There are a few more edge cases to think through. A null `responseInfo.result` goes into the parser as null, and `TextUtils.isEmpty` treats it as empty, so the result is null as before. A body that is a JSON array rather than an object makes the `JSONObject` constructor throw `JSONException`, which is caught. The result is null with the page count untouched, same as today. Because the anonymous callback now captures the target and the outer `callback` rather than the fragment directly, the fragment is still reachable through the adapter for as long as the request is in flight. That is the same lifetime it has now, so no new leak appears.

What else has to move is small. The comments in the file describe the parsing and mention that both overloads run the same steps, so they need to follow the code. The header should say the overloads adapt their fragment to one shared path. The inline notes about `totalPage`, the example body and the null result move to the parser, where the logic now lives. The public signatures of both `list` methods stay exactly as they are, so the fragments' `mProductRequest.list(this, ..., params, new WRequestCallBack<List<Product>>(){...})` calls still resolve to the same overloads and compile unchanged. No imports change. Everything used is already imported: `HttpException`, `ExceptionUtil`, `IExceptionCallBack`, `List`, `Product` and the JSON classes.

For tests, the useful thing to pin down is that both overloads now behave identically for the same bodies. Feed each one the same set of responses: a well-formed page, a missing `totalPage`, a non-numeric `totalPage`, an empty string, whitespace, null and an HTTP failure. Assert the value of `mTotalPage` afterwards, the argument passed to `onSuccess`, and that `setErrorText` happens before `onFailure`. That probably needs the HTTP layer stubbed behind `HttpUtil.getHttpUtils()`. The parser itself is a pure function of the body plus one setter, so it is also the natural seam if it is later opened to package access for testing.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page of products over HTTP GET and hands the parsed list to a WRequestCallBack,
- * writing the page count into the calling list or search fragment along the way. The two list
- * overloads run the same steps and differ only in which fragment type receives mTotalPage and the
- * error text. On failure the error message is routed to the fragment and then callback.onFailure
+ * writing the page count into the calling list or search fragment along the way. Both list
+ * overloads adapt their fragment to one shared request and parsing path; they differ only in which
+ * fragment type receives mTotalPage and the error text. On failure the error message is routed to
+ * the fragment and then callback.onFailure
  * runs; on success callback.onSuccess is always called, possibly with null.
  */
 package cn.w.product.request;
@@ -31,95 +32,103 @@
 import org.json.JSONObject;
 
 public class ProductRequest {
+
+	/**
+	 * What the shared request path needs from the fragment that issued it: somewhere to store
+	 * the total page count and a way to show an HTTP error.
+	 */
+	private interface PageTarget {
+		void setTotalPage(int totalPage);
+
+		void showError(HttpException httpException);
+	}
+
 	public void list(final ProductListFragment fragment, String url,
 			RequestParams params, final WRequestCallBack<List<Product>> callback) {
+		request(url, params, new PageTarget() {
+			@Override
+			public void setTotalPage(int totalPage) {
+				fragment.mTotalPage = totalPage;
+			}
+
+			@Override
+			public void showError(HttpException httpException) {
+				// ExceptionUtil turns the HTTP exception into an error string, which this
+				// callback shows on the fragment.
+				ExceptionUtil.handleException(fragment.getActivity(), httpException, new IExceptionCallBack(){
+					@Override
+					public void exceptionCallBack(Throwable ex, String errInfo) {
+						fragment.setErrorText(errInfo);
+					}
+				});
+			}
+		}, callback);
+	}
+
+	public void list(final ProductSearchFragment fragment, String url,
+			RequestParams params, final WRequestCallBack<List<Product>> callback) {
+		request(url, params, new PageTarget() {
+			@Override
+			public void setTotalPage(int totalPage) {
+				fragment.mTotalPage = totalPage;
+			}
+
+			@Override
+			public void showError(HttpException httpException) {
+				ExceptionUtil.handleException(fragment.getActivity(), httpException, new IExceptionCallBack(){
+					@Override
+					public void exceptionCallBack(Throwable ex, String errInfo) {
+						fragment.setErrorText(errInfo);
+					}
+				});
+			}
+		}, callback);
+	}
+
+	private void request(String url, RequestParams params, final PageTarget target,
+			final WRequestCallBack<List<Product>> callback) {
 		HttpUtils http = HttpUtil.getHttpUtils();
 		http.send(HttpRequest.HttpMethod.GET, url, params,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException httpException, String msg) {
-						// ExceptionUtil turns the HTTP exception into an error string, which this
-						// callback shows on the fragment.
-						ExceptionUtil.handleException(fragment.getActivity(), httpException, new IExceptionCallBack(){
-							@Override
-							public void exceptionCallBack(Throwable ex, String errInfo) {
-								fragment.setErrorText(errInfo);
-							}
-						});
+						target.showError(httpException);
 						callback.onFailure();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						// list remains null for an empty or whitespace-only body or any parse
-						// error, and onSuccess is still called with that null.
-						List<Product> list = null;
-						String objString = responseInfo.result;
-						if (!TextUtils.isEmpty(objString)) {
-							objString = objString.trim();
-							if (!TextUtils.isEmpty(objString)) {
-								JSONObject json;
-								try {
-									json = new JSONObject(objString);
-									// The response must carry a numeric totalPage. Without one, the
-									// catch below leaves the list null.
-									fragment.mTotalPage = Integer.parseInt(json.optString("totalPage"));
-									String  responseObj = json.optString("List");
-									// For a body such as {"totalPage":"3","List":[...]} mTotalPage
-									// becomes 3 and the List array is bound to Product objects by
-									// fastjson.
-									list = JSON.parseArray(responseObj, Product.class);
-								} catch (JSONException | NumberFormatException e) {
-									e.printStackTrace();
-								}
-							}
-						}
-						callback.onSuccess(list);
+						callback.onSuccess(parse(responseInfo.result, target));
 					}
 				});
 	}
 
-	public void list(final ProductSearchFragment fragment, String url,
-			RequestParams params, final WRequestCallBack<List<Product>> callback) {
-		HttpUtils http = HttpUtil.getHttpUtils();
-		http.send(HttpRequest.HttpMethod.GET, url, params,
-				new RequestCallBack<String>() {
-
-					@Override
-					public void onFailure(HttpException httpException, String msg) {
-						ExceptionUtil.handleException(fragment.getActivity(), httpException, new IExceptionCallBack(){
-							@Override
-							public void exceptionCallBack(Throwable ex, String errInfo) {
-								fragment.setErrorText(errInfo);
-							}
-						});
-						callback.onFailure();
-					}
-
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						// Same parsing as the list-fragment overload: null reaches onSuccess for
-						// an empty body, malformed JSON or a totalPage that isn't a number.
-						List<Product> list = null;
-						String objString = responseInfo.result;
-						if (!TextUtils.isEmpty(objString)) {
-							objString = objString.trim();
-							if (!TextUtils.isEmpty(objString)) {
-								JSONObject json;
-								try {
-									json = new JSONObject(objString);
-									fragment.mTotalPage = Integer.parseInt(json.optString("totalPage"));
-									String  responseObj = json.optString("List");
-									list = JSON.parseArray(responseObj, Product.class);
-								} catch (JSONException | NumberFormatException e) {
-									e.printStackTrace();
-								}
-							}
-						}
-						callback.onSuccess(list);
-					}
-				});
+	/**
+	 * Returns null for an empty or whitespace-only body or any parse error, and onSuccess is
+	 * still called with that null.
+	 */
+	private List<Product> parse(String objString, PageTarget target) {
+		if (TextUtils.isEmpty(objString)) {
+			return null;
+		}
+		objString = objString.trim();
+		if (TextUtils.isEmpty(objString)) {
+			return null;
+		}
+		try {
+			JSONObject json = new JSONObject(objString);
+			// The response must carry a numeric totalPage. Without one, the catch below
+			// returns null and the page count is left as it was.
+			target.setTotalPage(Integer.parseInt(json.optString("totalPage")));
+			String  responseObj = json.optString("List");
+			// For a body such as {"totalPage":"3","List":[...]} mTotalPage becomes 3 and the
+			// List array is bound to Product objects by fastjson.
+			return JSON.parseArray(responseObj, Product.class);
+		} catch (JSONException | NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 	
 }
